The attack window is hidden and reused rather than rebuilt, but it carries leftovers from earlier attacks. Once an attack has been resolved, the Cancelar button stays labelled "Salir" even for later attacks. If a later click is rejected, the previous roll's dice stay on screen next to the error, so they look like the current result. The troop-move spinner also keeps the last count moved. Each new attack, and each rejected click, should start from a clean results area, so that the player never reads an earlier outcome as the current one.

The frame is created once and then reused. `jbtnCancelarActionPerformed` hides it with `setVisible(false)` instead of disposing it, and clears the selection and invasion state in the Partida. Window closing routes through the same handler. Presumably the board shows the same instance again for the next attack. Everything the window displays therefore has to be reset by hand between attacks. Some of that reset is missing.

The first leftover is the cancel button's text. After a valid attack the handler calls `jbtnCancelar.setText("Salir")`. Nothing in the file ever sets it back to "Cancelar". The cancel handler hides the dice and clears the message, but the button keeps "Salir". So after the first resolved attack of a game, every later attack window opens with "Salir" before any dice have been rolled.

The second leftover is more misleading. `jbtnAtacarActionPerformed` reads both spinners, then rejects the click when `numDadosAtq >= origen.getNumEjercito()` or `numDadosDef > destino.getNumEjercito()`. It only writes the error text. The dice labels from the previous resolved roll stay visible.

Take origen with 4 troops and destino with 2. A click with 3 attacking and 2 defending dice resolves and shows five dice. Say the attacker ends up with 2 troops. The player clicks again with the attacker spinner still at 3. Since 3 >= 2, the click is rejected with "Numero de dados atacante erroneo". The five old dice stay on screen as if they came from this click. After the fix, the same click shows only the message and the results panel is empty.

The third leftover is the move spinner. `jspnNumTropasInvadir` has no upper bound, and its value is never reset. Suppose the player moves 3 troops into a conquered territory. The next invasion opens with 3 already selected. If origen then holds 2 troops, a direct click on Mover is rejected with "Cantidad de tropas a mover superan a las disponibles", even though the player has not chosen anything yet. After the fix, the spinner goes back to its minimum of 1 after each move and on cancel.

I want one place that hides the five dice labels. The constructor and the cancel handler already repeat the same five `setVisible(false)` calls. I add a small private `ocultarDados` that does only that. The constructor and the cancel handler call it. I keep the button text out of it on purpose, because the attack handler also needs to hide the dice and must not touch "Salir".

In the attack handler I call `ocultarDados()` right after reading the spinners, before the validation chain. A rejected click then shows only its message. A resolved click shows exactly the dice its blocks make visible. The per-count blocks still set the unused labels invisible, which is now redundant but harmless. I leave them alone so the display logic keeps its current shape.

Why hide at the top instead of in each rejection branch? The top covers every path with one call, so a future third check cannot forget it. The other option is to hide in `update` after every notification. I reject that because `partida.atacar` very likely notifies observers itself. If it does, `update` would run right after the roll and wipe the dice the handler is about to show, or has just shown, depending on the order.

That same concern shapes the `update` change. The window can receive a new pair of territories without going through Cancelar. This probably happens when the board changes the selection while the window is still visible. In that case the old dice and "Salir" belong to a different attack. So `update` remembers the previous `origen` and `destino` before reading the new selection. It hides the dice and restores "Cancelar" only when either reference changes. Notifications during an attack on the same pair, such as from `atacar` or `invadirTer`, probably leave the selection untouched. The dice of the conquering roll therefore stay visible after a conquest. The cancel handler sets both selections to null. If that notifies, `update` sees a change and clears, which agrees with what the handler does itself. The first `update`, from null to null, clears nothing, and nothing needs clearing.

The cancel handler now hides the dice through the shared method and sets the button back to "Cancelar". It also puts the move spinner back to 1 with `setValue(1)`, which is the same way the file already sets `jspnDef`. The invasion handler resets the spinner to 1 after a successful `invadirTer`, next to the existing code that disables the buttons. The comment on the "Salir" rename is extended to say the cancel reset restores the original text. The comment above the cancel reset is rewritten to list what it now resets.

Nothing a caller relies on changes. The constructor signature is the same, `update` keeps its contract, and the calls into Partida are unchanged in number and order. The messages are identical. Only the visibility of the dice labels, the cancel button's text and the move spinner's value differ, and only in the stale cases above. A game-over or invasion notification for the same pair still leaves the last roll on screen, as it does today.

A test should pin down four things. First, after a resolved attack and then a rejected click, no dice label is visible. Second, after Cancelar the button reads "Cancelar" again and the move spinner holds 1. Third, an `update` that delivers a different origen or destino hides the dice and restores the text. Fourth, an `update` with the same pair, like the one that follows `atacar`, leaves the freshly shown dice and "Salir" in place.

@@ -67,12 +67,7 @@
     public jfrmAtacar(Partida part) {
         initComponents();
         partida = part;
-        jlblDado1Atac.setVisible(false);
-        jlblDado2Atac.setVisible(false);
-        jlblDado3Atac.setVisible(false);
-
-        jlblDado1Def.setVisible(false);
-        jlblDado2Def.setVisible(false);
+        ocultarDados();
     }
 
     /**
@@ -462,16 +457,13 @@
         partida.setTerrSeleccionadoDest(null);
         partida.setModoInvasion(false);
         
-        // Clears any pending message and hides every dice label, matching the state the
-        // constructor leaves.
+        // Clears any pending message, hides every dice label and gives the cancel button back
+        // its Cancelar text, matching the state the constructor leaves, and puts the move
+        // spinner back to its minimum so a reopened window starts from a clean attack.
         jlbltxtInformacion.setText("");
-
-        jlblDado1Atac.setVisible(false);
-        jlblDado2Atac.setVisible(false);
-        jlblDado3Atac.setVisible(false);
-
-        jlblDado2Def.setVisible(false);
-        jlblDado1Def.setVisible(false);
+        ocultarDados();
+        jbtnCancelar.setText("Cancelar");
+        jspnNumTropasInvadir.setValue(1);
     }                                          
 
     /**
@@ -483,6 +475,10 @@
         // Spinner values are Integers from the number models, converted through their text form.
         numDadosAtq = Integer.parseInt(jspnAtaq.getValue().toString());
         numDadosDef = Integer.parseInt(jspnDef.getValue().toString());
+
+        // Dice from an earlier roll are hidden first, so a rejected click shows only its message
+        // and a resolved one shows only the dice it actually rolled.
+        ocultarDados();
 
         // The attacker must keep a troop behind, so its dice count must be strictly below origen's
         // troops, while the defender may use as many dice as it has troops; both counts are read
@@ -541,7 +537,7 @@
             }
 
             // Renames Cancelar to Salir once a valid attack has been resolved; the button still
-            // runs the same reset.
+            // runs the same reset, which restores the Cancelar text for the next attack.
             jbtnCancelar.setText("Salir");
         }
     }
@@ -568,7 +564,23 @@
             // enables them again.
             jbtnInvadir.setEnabled(false);
             jbtnAtacar.setEnabled(false);
+
+            // The moved count is not kept for the next invasion, which starts again at 1.
+            jspnNumTropasInvadir.setValue(1);
         }
+    }
+
+    /**
+     * Hides all five dice labels, leaving the results panel as it is before any attack has been
+     * rolled.
+     */
+    private void ocultarDados() {
+        jlblDado1Atac.setVisible(false);
+        jlblDado2Atac.setVisible(false);
+        jlblDado3Atac.setVisible(false);
+
+        jlblDado1Def.setVisible(false);
+        jlblDado2Def.setVisible(false);
     }
 
     /**
@@ -579,8 +591,18 @@
         // Treats the notifier as the Partida, replacing the one given to the constructor; any
         // other Observable type throws ClassCastException here.
         partida = (Partida)o;
+        Territorio origenAnterior = origen;
+        Territorio destinoAnterior = destino;
         origen = partida.getTerrSeleccionado();
         destino = partida.getTerrSeleccionadoDest();
+
+        // A different pair of territories means a different attack, so the dice and the Salir
+        // label of the previous one no longer apply. The same pair keeps them, so a notification
+        // during an attack on that pair leaves its dice in place.
+        if (origen != origenAnterior || destino != destinoAnterior) {
+            ocultarDados();
+            jbtnCancelar.setText("Cancelar");
+        }
 
         // A null selection leaves the previous name and troop texts in place.
         if (origen != null){
